When binding or inflating the upload-success screen goes wrong, the factories give almost nothing to work with. A view from the wrong layout fails with a bare cast error or a null binding, and asking to attach to a null parent silently leaves the view detached. The factories should log what they were given and what they got back. Results and exceptions must stay exactly as they are today.

Every factory here ends by casting whatever `bind` or `inflateInternal` hands back to `ActivityUploadSuccessBinding`. When the view was not inflated from `activity_upload_success`, that result is probably either null or a binding for some other layout. The cast then passes the null straight to the caller, or throws a `ClassCastException` whose message names only the two classes. Neither outcome says which factory was called or which view or parent was involved. A second silent case sits in the four-argument `inflateLayout`. Its comment claims that with `attachToRoot` true the view is added to root, but with a null root nothing is added, and the caller gets a detached view without any hint why.

I want all three cast sites to share one small private check that receives the raw `ViewDataBinding`. On null it logs a warning. On a binding of another type it logs an error with that binding's class name, the calling factory and the view or root involved. It then performs exactly the same cast as today. That keeps the contract intact: null still comes back as null, and a wrong type still ends in `ClassCastException`, now with a log line in front of it. I could throw a descriptive `IllegalStateException` instead, but that would change the exception callers see, and the subclass or base activity may catch one and not the other. The detail is passed as an object and only concatenated on the failure path, so the normal bind does no string building. The tag stays under 23 characters so older `Log.isLoggable` checks would not choke on it.

The null-root warning goes only in the four-argument `inflateLayout`, because the two-argument overload always passes null and false, which is the documented detached case. The three-argument overload delegates to the four-argument one and inherits the check. The header comment says each factory "ends in" a helper, and the `attachToRoot` comment describes the add without its condition. Both become slightly false or incomplete, so I reword them. The one new import is `android.util.Log`. The subclass and the activity that uses this binding through its base class keep working, since no public signature changes.

Take a view from another layout whose mapper returns some other binding. Today `bindView(view)` throws `ClassCastException`. Afterwards it first logs "bindView: expected ActivityUploadSuccessBinding for activity_upload_success but got " plus that class name and the view, then throws the same exception. Now take `inflateLayout(inflater, null, true)`. Today it returns a parentless binding with no output. Afterwards it returns the same binding and logs that `attachToRoot` was ignored because root is null.

A test should pin down that the return values and exception types are unchanged in all three cases. It should also check that nothing is logged on the normal path, where the view really comes from this layout and root is either non-null or paired with false.

@@ -1,13 +1,15 @@
 /*
  * Exposes the views of the activity_upload_success layout as typed, non-null fields, plus static
  * factories that either inflate that layout or attach to a view already inflated from it. Every
- * factory ends in one of two ViewDataBinding helpers, bind or inflateInternal, always keyed to
- * R.layout.activity_upload_success. Overloads that take no component pass DataBindingUtil's
+ * factory goes through one of two ViewDataBinding helpers, bind or inflateInternal, always keyed
+ * to R.layout.activity_upload_success, and logs when that helper yields no binding or a binding
+ * of another type. Overloads that take no component pass DataBindingUtil's
  * default one. ActivityUploadSuccessBindingImpl supplies the view references through the
  * constructor.
  */
 package com.valneria.mine.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,25 @@
       @Nullable Object bindingComponent) {
     // The lookup is keyed to this layout resource, which is why the result can be cast to this
     // binding type.
-    return (ActivityUploadSuccessBinding)bind(bindingComponent, view, R.layout.activity_upload_success);
+    ViewDataBinding binding = bind(bindingComponent, view, R.layout.activity_upload_success);
+    return checkBinding(binding, "bindView", view);
+  }
+
+  private static final String TAG = "UploadSuccessBinding";
+
+  /**
+   * Logs a null result or a binding of another type, then casts exactly as before, so a wrong
+   * type still ends in ClassCastException and null is still returned as null.
+   */
+  private static ActivityUploadSuccessBinding checkBinding(@Nullable ViewDataBinding binding,
+      String source, @Nullable Object detail) {
+    if (binding == null) {
+      Log.w(TAG, source + ": no binding produced for activity_upload_success, detail=" + detail);
+    } else if (!(binding instanceof ActivityUploadSuccessBinding)) {
+      Log.e(TAG, source + ": expected ActivityUploadSuccessBinding for activity_upload_success"
+          + " but got " + binding.getClass().getName() + ", detail=" + detail);
+    }
+    return (ActivityUploadSuccessBinding)binding;
   }
 
   @NonNull
@@ -94,9 +114,13 @@
   @NonNull
   public static ActivityUploadSuccessBinding inflateLayout(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    // With attachToRoot true the inflated view is added to root. With false, root only supplies
-    // layout parameters, and a null root leaves the view without a parent.
-    return (ActivityUploadSuccessBinding)inflateInternal(inflater, R.layout.activity_upload_success, root, attachToRoot, bindingComponent);
+    // With attachToRoot true and a non-null root the inflated view is added to root. With false,
+    // root only supplies layout parameters, and a null root leaves the view without a parent.
+    if (attachToRoot && root == null) {
+      Log.w(TAG, "inflateLayout: attachToRoot is true but root is null; the view stays detached");
+    }
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.activity_upload_success, root, attachToRoot, bindingComponent);
+    return checkBinding(binding, "inflateLayout", root);
   }
 
   @Deprecated
@@ -105,6 +129,7 @@
       @Nullable Object bindingComponent) {
     // Passes a null root and false, so the returned root view is detached and has no parent layout
     // parameters. The caller must add it to a hierarchy or set it as content.
-    return (ActivityUploadSuccessBinding)inflateInternal(inflater, R.layout.activity_upload_success, null, false, bindingComponent);
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.activity_upload_success, null, false, bindingComponent);
+    return checkBinding(binding, "inflateLayout", null);
   }
 }
